Tapping the side menu item for my star's home does nothing at all when the user has not set a my star, so the menu looks broken. The ticket item asks such a user to set one, but only when the star info is missing altogether; star info with an empty star code still opens the ticket screen. Please have both items ask the user to set a my star whenever none is set, with an empty code counting as none. The my star item should keep going to the star search, and users with a star should notice no difference.

Three of the menu items depend on the user's my star, and they disagree about what to do without one. Kind 2 opens the star search, kind 3 does nothing, and kind 6 shows the my-star prompt. They also disagree about what "without one" means. Kinds 2 and 3 treat missing star info and an empty star code alike, while kind 6 looks only at whether the star info object is null.

The worst of these is kind 3. Its condition has no else branch, so a loaded user with no star falls straight through to the break. Kind 3 is only ever requested from the menu's click handling, so somebody has just tapped an item and waited for the user info to arrive. The load succeeds, so there is no error dialog either, and nothing tells the user that setting a star is what is missing.

Kind 6 has the right answer but reaches it in too few cases. If the star info object is present and its code is "", the null test fails and the ticket screen starts. Kind 2 regards that same user as having no star. I cannot tell from the code how often the server sends such an object, but kinds 2 and 3 both guard against it, so it is probably a real shape of the data and the ticket item should read it the same way.

For the answer itself I want the prompt that kind 6 already uses, CommonUtils.showMyStarSettingPop, called with the same arguments. The alternative the code suggests is to send kind 3 to MyStarSearchPage as kind 2 does. I decide against it because kind 3 is meant to open a star's home, and dropping the user into a search screen without a word is a surprising result for that tap. Kind 2 is documented as leading to the search without a star, so there it is expected and stays.

The cause of the disagreement is that each case examines the star info for itself. I would rather settle the question once, before the switch. A small helper, findStarCd, returns the star code, or null when the info is missing or the code is empty. Each star case then only compares one local value with null. Patching the two conditions in place would also work, but it would leave three copies of the same test, which is how kind 6 came to differ. A second helper, askForMyStar, holds the prompt call so that the two items that need it cannot drift apart in what they pass.

Take a user whose star info is null. Under the present code kind 2 opens the star search, kind 3 does nothing and kind 6 shows the prompt. With the new code findStarCd gives null, so kind 2 still opens the search, kind 3 now shows the prompt and kind 6 still shows it. Now take star info whose code is "". At present kind 2 opens the search, kind 3 is silent and kind 6 starts the ticket screen. Afterwards the helper gives null again, and the three kinds behave exactly as they do for missing info.

A user with a star code such as "S01" gets the same result as before from all three: kinds 2 and 3 pass "S01" to goStarHome, and kind 6 builds the ticket intent. A null code inside a present object is covered as well, because TextUtils.isEmpty accepts null. A code made only of spaces still counts as a star, as it does today in kinds 2 and 3; I leave that alone, since nothing here suggests that such codes occur.

The star code is now worked out before the switch, so it is also read for the cart and order kinds, which ignore it. That amounts to a couple of getter calls on an object that is already loaded, and the helper handles missing info, so those items cannot fail because of it. The redraw kinds do not go through the switch cases at all. The constructor and the meaning of the kind numbers stay as they are, so the places that request user info need no adjustment.

The change a user can notice beyond kind 3 is the ticket item with an empty code, which goes from opening the ticket screen to showing the prompt. That is deliberate and belongs to the request, but it deserves a look by whoever knows the ticket page, in case it is useful without a star. The comments need attention too: the one in kind 3 describes the silence, the one in kind 6 says the code is not checked, and the class description mentions the no-star outcome for kind 2 only. All of these would become wrong or incomplete.

A test should run kinds 2, 3 and 6 against three users: one with null star info, one with an empty code and one with a real code. For the first two it should expect the search screen from kind 2 and the prompt from kinds 3 and 6, with neither a star's home nor the ticket screen opened. For the third it should expect the home from kinds 2 and 3 with exactly that code, the ticket screen from kind 6, and no prompt. Running the cart kind with null star info is also worthwhile, to confirm that reading the star early does not disturb it.

@@ -2,7 +2,9 @@
  * Receives the user info that the side menu requested, asynchronously. A result that arrives after
  * the menu's activity is finishing or destroyed is dropped. Kinds 0 and 1 redraw part of the menu
  * and ignore a null result. Kinds 2 to 6 answer a menu tap: on null they show the load-error
- * dialog, otherwise they branch on the liked-star info or the member status.
+ * dialog, otherwise they branch on the my-star code or the member status. A user without a my star
+ * always gets an answer from the star items: kind 2 opens the star search, kinds 3 and 6 ask the
+ * user to set a star.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 
 /**
  * The user info the side menu waits for, by kind: 0 redraws my star, 1 redraws the profile; the
- * menu items 2 my star (its home, or the star search without one), 3 my star's home, 4 cart, 5 orders
- * (shop pages for integrated members, status "5", else the integration prompt), 6 ticket.
+ * menu items 2 my star (its home, or the star search without one), 3 my star's home (or the my-star
+ * prompt without one), 4 cart, 5 orders (shop pages for integrated members, status "5", else the
+ * integration prompt), 6 ticket (or the my-star prompt without one). Star info with an empty star
+ * code counts as no my star for all of them.
  */
 public final class SideMenuUserInfoCallback implements UserInfoCallback {
     public final SideMenu sideMenu;
@@ -50,20 +54,24 @@
             CommonUtils.showLoadUserInfoErrorDialog(activity, null);
             return;
         }
-        LikeStarInfoVO starInfo = r.getLikeStarInfo();
+        // Null when the user has no my star. The star items all branch on this one value, so they
+        // agree on what counts as having none.
+        String starCd = findStarCd(r);
         switch (kind) {
             case 2:
-                // No star info or an empty star code both lead to the star search; otherwise the
-                // star's home opens.
-                if (starInfo == null || TextUtils.isEmpty(starInfo.getStarCd()))
+                // Without a my star this leads to the star search; otherwise the star's home opens.
+                if (starCd == null)
                     activity.startActivity(new Intent(activity, MyStarSearchPage.class));
                 else
-                    sideMenu.goStarHome(starInfo.getStarCd());
+                    sideMenu.goStarHome(starCd);
                 break;
             case 3:
-                // Unlike kind 2, this kind does nothing when no star is set.
-                if (starInfo != null && !TextUtils.isEmpty(starInfo.getStarCd()))
-                    sideMenu.goStarHome(starInfo.getStarCd());
+                // Unlike kind 2, this kind asks for a my star when none is set, because there is
+                // no home to open.
+                if (starCd == null)
+                    askForMyStar(activity);
+                else
+                    sideMenu.goStarHome(starCd);
                 break;
             case 4:
             case 5:
@@ -75,10 +83,10 @@
                     SideMenu.showIntegrationMemberChange(activity);
                 break;
             case 6:
-                // Only a missing star info object leads to the my-star prompt here; the star code
-                // is not checked.
-                if (starInfo == null) {
-                    CommonUtils.showMyStarSettingPop(activity, "");
+                // The ticket screen opens only for a user with a my star; missing star info and an
+                // empty star code both lead to the my-star prompt.
+                if (starCd == null) {
+                    askForMyStar(activity);
                 } else {
                     Intent intent = TicketWebViewActivity.getIntent(activity, "");
                     // The ticket screen is always started with developMode false.
@@ -88,4 +96,21 @@
                 break;
         }
     }
+
+    /**
+     * The code of the user's my star, or null when none is set. The star info can be missing
+     * altogether or carry an empty code, and both mean that there is no my star.
+     */
+    private static String findStarCd(UserInfoRes r) {
+        LikeStarInfoVO starInfo = r.getLikeStarInfo();
+        if (starInfo == null || TextUtils.isEmpty(starInfo.getStarCd())) return null;
+        return starInfo.getStarCd();
+    }
+
+    /**
+     * Asks the user to set a my star, in place of the screen that the tapped item would open.
+     */
+    private static void askForMyStar(MainActivity activity) {
+        CommonUtils.showMyStarSettingPop(activity, "");
+    }
 }
